The live lookup by location code does not handle a failed refresh query. When a query run after a table change throws, the error escapes on Room's background thread instead of reaching the subscriber. The stream should end with that error, and it should stop querying once cancelled.

getItemByCode registers an InvalidationTracker.Observer on the locations table. On every invalidation it calls emitItem, which runs loadByCode and passes any found item to emitter.onNext. The first call to emitItem happens inside the Flowable.create lambda. RxJava catches exceptions thrown there and routes them to onError, so that path is safe. Later calls come from onInvalidated, on the thread Room uses to refresh the tracker. Nothing catches an exception there. If loadByCode throws, for example an SQLiteException because the database is closed or corrupt, the exception leaves onInvalidated and goes into Room's refresh code. It probably ends up as a crash or is lost. The subscriber is never told, and the observer stays registered. emitItem also runs the query even after the subscriber has cancelled, if an invalidation arrives just before removeObserver takes effect.

The error needs handling where the query runs, so I put it in emitItem rather than wrapping the body of onInvalidated. That way both the first call and every refresh share one path. A caught RuntimeException goes to emitter.onError. In RxJava 2 a terminal event disposes the emitter's resource, so the cancellable that removes the observer runs, and the tracker stops calling us. I keep onError rather than reaching for newer emitter methods, so the file uses nothing beyond what this RxJava version surely offers. A check of emitter.isCancelled() before querying skips pointless work after disposal. It also keeps a late onError from going to the global error handler in the common case.

Take code "home" stored and subscribed. Another row is then inserted while the database has been closed. Today loadByCode throws on the tracker thread, the subscriber keeps waiting, and the exception escapes Room's refresh. With the fix the subscriber receives onError with that SQLiteException and the observer is removed. After dispose, a pending invalidation returns at once without running loadByCode. The case where nothing is found stays as it is: a null item emits nothing. A test should make loadByCode throw on the second call and check that the subscriber gets the error. A second test should check that no query runs after cancellation.

The Javadoc on getItemByCode should say that a failing query ends the stream.

@@ -65,7 +65,10 @@
     return Single.fromCallable(() -> countByCode(code));
   }
 
-  /** The item with the code, and again each time the locations table changes. */
+  /**
+   * The item with the code, and again each time the locations table changes.
+   * A failing query ends the stream with its error.
+   */
   public Flowable<LocationItem> getItemByCode(String code) {
     return Flowable.create(emitter -> {
       InvalidationTracker.Observer observer = new InvalidationTracker.Observer("locations") {
@@ -81,7 +84,14 @@
   }
 
   private void emitItem(FlowableEmitter<LocationItem> emitter, String code) {
-    LocationItem item = loadByCode(code);
+    if (emitter.isCancelled()) return;
+    LocationItem item;
+    try {
+      item = loadByCode(code);
+    } catch (RuntimeException e) {
+      emitter.onError(e);
+      return;
+    }
     if (item != null) emitter.onNext(item);
   }
 }
